A selected kind-0 navigation item always registers its NavigationEffect before showing its content. A caller cannot show a selected screen's content without that side effect. This matters when a parent already drives navigation, or when the same controller's content is rendered a second time, as in a preview or a nested host, and the effect should fire only once.

Kind-0 items need an opt-out that still renders the layout and content exactly as today but skips registering the navigation effect. Existing callers and the other kinds must behave as they do now.

In kind 0, when `composerImpl.R(forceFlag, shouldRender)` passes and `selected` is true, the item does four things. It opens group 1155928433 and builds a layout node from `v.w_2.a` and `p1.a_2.c`. It remembers a `NavControllerLambda(navController, 4)` through `i`, `O` and `k0`. It passes that callback to `NavigationEffectsKt.NavigationEffect`. Last, it hands `content` and `state` to `q3_2.a`. The effect call is unconditional inside that branch. The only way to avoid it is to build the item unselected, and that also drops the content, because the unselected branch just opens and closes group 1156760659.

The effect is the only part of the branch that acts outside the screen. Everything else describes what is drawn. A caller that renders the same screen where navigation is already handled has no switch for it. So the option belongs on the kind-0 instance. Both `selected` and the controller already live there, and nothing the item emits changes except that one call.

I add a final boolean field, `navigationEffectEnabled`, read only by kind 0. The existing four-argument kind-0 constructor delegates to a new five-argument one, passing true, so every current caller keeps today's behaviour. The general constructor that stores `kind` as given sets the field to true as well. Kinds 1 and the default branch never read it. The default-true value there only keeps the final field assigned.

I considered moving the remember block inside the new condition, so that a disabled item would not create a `NavControllerLambda` at all. I keep it outside. The block reads and writes a slot through `i`, `O` and `k0`. If one lambda instance skipped that slot and a later one with the flag set used it, the slot positions in the selected group would shift between recompositions. A disabled item would then read a stale value, or `k0` would write into a slot the composer expects to hold something else. Creating the lambda is cheap and has no effect until `NavigationEffect` receives it. Always remembering it keeps the slot layout identical for both settings.

For the same reason, the call itself needs its own group. `NavigationEffect` is composable and occupies its own region of the slot table. Calling it under an ungrouped condition could leave its state misaligned when the flag flips. I follow the pattern the `selected` check already uses. The enabled path opens one `a0` group around the call and closes it with `q(false)`. The disabled path opens a different `a0` key and closes it immediately. The `q(true)` that closes the node and the final `q(false)` for group 1155928433 stay balanced, because the new groups open and close entirely between the remember block and `q3_2.a`.

Two examples show the difference. Take `changed` 3, `selected` true and an instance built with the four-argument constructor. Today the item builds the node, remembers `NavControllerLambda(navController, 4)`, calls `NavigationEffect` with it and then `q3_2.a`. After the change it does the same, with one extra group wrapped around the effect call. Now take the same inputs with `navigationEffectEnabled` false. The node is built and the lambda is remembered exactly as before. Only the empty group is opened and closed, `NavigationEffect` is never called, and `q3_2.a` still receives the `a0.w_2(content, 3, state)` wrapper under key -228159177. With `selected` false, or with `changed` 2 so that `U` is called, both settings behave as today, because the new code sits entirely inside the selected branch.

Several comments need mending. The header comment states flatly that kind 0 registers a NavigationEffect, so it must mention the condition. The comment on the four-argument constructor calls it the only constructor that fixes kind at 0. That stops being true once the five-argument overload exists, so both constructors get their own descriptions. The cast remark about `tb.c_2` moves inside the enabled path next to the call it describes. A short comment before the condition explains why the remember block stays outside it. The new field gets a doc comment saying that only kind 0 reads it and that the other kinds always get true.

The constructor signatures that other code may use are unchanged. The general constructor still takes `(String, boolean, Object, tb.a_2, int, int)` and still ignores its fifth argument. The four-argument kind-0 constructor keeps its parameters and now delegates through `this(...)`. Adding a public final field changes no existing field's type or meaning. Because the class implements `tb.e_2` with an `invoke(Object, Object)` that returns the same `g0_2.a` on every path, callers see no difference unless they choose the new overload.

One edge case is a lambda that is recomposed with a different instance whose flag differs, for example when a parent toggles the option. The remembered slot is untouched either way. The group key changes, so the composer discards the effect's group when switching from enabled to disabled, and starts a fresh one when switching back. That seems right: disabling should tear down whatever the effect registered, and re-enabling should register again rather than resume a stale registration.

A test should pin down several things. A selected kind-0 item built with the four-argument constructor still invokes `NavigationEffect` with the remembered `NavControllerLambda`. The same item built with `navigationEffectEnabled` false never reaches `NavigationEffect` but still renders its content through `q3_2.a`. An unselected item emits nothing under either setting. Toggling the flag across recompositions must not throw or corrupt the remembered callback. Kinds 1 and the default should also be checked, to confirm they still forward `selected` to `SelectableItem` and `SelectableIconItem` with flags `G(1)` and `G(385)` as before.

@@ -1,8 +1,9 @@
 /*
  * Renders one navigation item, with kind choosing between three bodies that read the same three
  * Object fields differently. Kind 0 emits nothing unless selected is true; in that case it builds
- * a layout node, registers a NavigationEffect with a remembered NavControllerLambda and passes
- * content and state to q3_2.a. Kind 1 forwards to SelectableItem and any other kind to
+ * a layout node, remembers a NavControllerLambda, registers it with NavigationEffect unless
+ * navigationEffectEnabled is false, and passes content and state to q3_2.a. Kind 1 forwards to
+ * SelectableItem and any other kind to
  * SelectableIconItem, both receiving selected. The constructor used fixes the field types, so a
  * kind that doesn't fit them fails with ClassCastException inside invoke.
  */
@@ -39,6 +40,12 @@
     public final boolean selected;
     public final Object icon;
     public final Object onClick;
+    /**
+     * Only kind 0 reads this. When false, a selected item still builds its node and remembers the
+     * NavControllerLambda but does not register it with NavigationEffect; the other kinds ignore it
+     * and their constructor always sets it to true.
+     */
+    public final boolean navigationEffectEnabled;
 
     /**
      * kind is stored as given, so 1 or any other value picks the matching branch; the int before
@@ -50,6 +57,7 @@
         this.selected = selected;
         this.icon = icon;
         this.onClick = onClick;
+        this.navigationEffectEnabled = true;
     }
 
     /**
@@ -121,9 +129,19 @@
                                 callback = new NavControllerLambda(navController, 4);
                                 composerImpl.k0(callback);
                             }
-                            // The remembered value is cast to tb.c_2, so whatever sits in that
-                            // slot must implement it.
-                            NavigationEffectsKt.NavigationEffect((tb.c_2) callback, composer, 0);
+                            // The callback is remembered even when the effect is disabled, so the
+                            // slot it occupies does not move when the flag differs between
+                            // instances. The effect sits in its own group for the same reason.
+                            if (navigationEffectEnabled) {
+                                composerImpl.a0(1155931217);
+                                // The remembered value is cast to tb.c_2, so whatever sits in that
+                                // slot must implement it.
+                                NavigationEffectsKt.NavigationEffect((tb.c_2) callback, composer, 0);
+                                composerImpl.q(false);
+                            } else {
+                                composerImpl.a0(1155931729);
+                                composerImpl.q(false);
+                            }
                             // content and state are captured in an a0.w_2 with 3 and wrapped by
                             // j1.n_2.e under a fixed key before being passed to q3_2.a.
                             q3_2.a(null, 0L, 0L, 0.0F, null, j1.n_2.e(-228159177, new a0.w_2(content, 3, state), composer), composer,
@@ -169,14 +187,24 @@
     }
 
     /**
-     * The only constructor that fixes kind at 0: label holds the controller, icon the content
-     * lambda and onClick the state, matching the casts in case 0.
+     * Fixes kind at 0 with the navigation effect enabled: label holds the controller, icon the
+     * content lambda and onClick the state, matching the casts in case 0.
      */
     public ScreenContentLambda(boolean selected, l0_2 label, tb.e_2 icon, MutableState onClick) {
+        this(selected, label, icon, onClick, true);
+    }
+
+    /**
+     * Fixes kind at 0 like the constructor above, but lets the caller decide whether a selected
+     * item registers its NavControllerLambda with NavigationEffect.
+     */
+    public ScreenContentLambda(boolean selected, l0_2 label, tb.e_2 icon, MutableState onClick,
+            boolean navigationEffectEnabled) {
         this.kind = 0;
         this.selected = selected;
         this.label = label;
         this.icon = icon;
         this.onClick = onClick;
+        this.navigationEffectEnabled = navigationEffectEnabled;
     }
 }
